The shuttle bus pickup record accepts any Double as a coordinate and hands it back unchanged. A NaN, an infinite value, or a number outside the real degree range (a latitude of 121.47, for instance, when longitude and latitude arrive swapped) is passed on to the map and address screens as if it were a real position. The record already treats a missing position as null rather than zero. An unusable coordinate should be treated the same way, so screens that handle a missing position never get an impossible one. Valid coordinates, including the exact ±90 and ±180 bounds, must come back unchanged.

Today the two coordinate fields, shuttleBusLongitude and shuttleBusLatitude, are plain Double objects. Their setters store whatever they are given and their getters return it untouched. The field comment says why they are objects: a missing position stays null rather than becoming zero. The bean already has a convention for "there is no usable position here", and that convention is null.

The weakness is that null is the only bad value the bean recognises. A Double can also be NaN, positive or negative infinity, or a finite number that no point on earth can have. A latitude must lie between -90 and 90 degrees and a longitude between -180 and 180. None of that is checked. If the backend sends the two values swapped, setShuttleBusLatitude(121.47) stores 121.47 and getShuttleBusLatitude() returns 121.47. The map code that walks a list of these records probably builds a marker from each pair. It then gets a position that either throws or lands somewhere meaningless. A NaN behaves even worse, because every comparison with it is false, so a later range check in a caller quietly passes it through. All of this is a defect in how the record represents its own data: it claims null means "no position", yet it reports impossible positions as real ones.

The fix I want is for the coordinate accessors to apply the bean's own convention. A value that is null, NaN, infinite or outside the degree range for that axis becomes null. Everything else passes through as the same Double. I put one small private static helper behind two thin wrappers, one with a limit of 180.0 for longitude and one with 90.0 for latitude, so the rule exists in one place and the two axes cannot drift apart. The bounds are inclusive, because ±90 and ±180 are legitimate values (the poles and the antimeridian).

I normalise in both the setter and the getter. The setter alone is not enough. The record is Serializable, and it travels between activities as an Intent extra (one screen reads it back with getSerializableExtra). Java deserialisation writes the fields directly and never calls the setters. A JSON mapper that uses field access would also bypass them. The getter is the point every reader goes through, so it has to check too. Normalising in the setter as well means the stored field and the value toString prints agree with what callers see whenever the object was built through its setters. The check is cheap and idempotent, so running it twice costs nothing.

I considered throwing an IllegalArgumentException from the setters instead. That would turn one bad record in a list into a failure of the whole list, or of whatever builds the objects. It would do nothing for instances filled by deserialisation. It would also contradict the existing design, where an absent position is an ordinary state and not an error. Clamping into range is also wrong: a swapped latitude of 121.47 clamped to 90 is a confident lie about the North Pole. Treating the value as missing is the only choice that is both safe and honest.

Some things deliberately stay as they are. The field names, types and serialVersionUID are untouched, so saved or transmitted instances keep the same shape. The other accessors, including getEstateId and getShuttleBusLocation (which the address screen and the tests read), behave exactly as before. shuttleBusLocation and the free-text departure time are not touched either. Callers that already handle a null coordinate need nothing new. Only those that relied on getting an impossible number back would notice a difference, and that is exactly the behaviour being fixed.

Two concrete cases. With setShuttleBusLongitude(121.47) and setShuttleBusLatitude(31.23), the old and new getters both return 121.47 and 31.23. With the pair swapped, setShuttleBusLongitude(31.23) and setShuttleBusLatitude(121.47), the old code returns 31.23 and 121.47. The new code returns 31.23 for longitude and null for latitude, so the record reads as having no usable position on that axis. setShuttleBusLatitude(Double.NaN) used to return NaN and now returns null. setShuttleBusLongitude(-180.0) returns -180.0 in both versions.

The header comment currently says the accessors store and return values unchanged. That becomes false, so I reword it to name the coordinate exception. The field comment on the coordinates also gets a sentence saying that unusable values are treated like missing ones. I add a short doc comment to the helper that explains the rule.

A test should cover NaN and both infinities on each axis, giving null. It should check values just outside the range (90.0001, -180.0001), giving null, and the exact bounds ±90 and ±180, which come back unchanged. A normal pair must come back as the identical values. The test should also pin down the deserialisation path: set the field to an out-of-range value, round-trip the object through Java serialisation, and check that the getter still reports null.

@@ -1,7 +1,8 @@
 /*
  * Links an estate to a shuttle bus and records where and when that bus picks up: a location text,
  * a coordinate pair and a departure time. It is a plain bean whose accessors store and return
- * values unchanged, and toString prints every field.
+ * values unchanged, except that a coordinate which is not a finite number within its valid degree
+ * range is treated as missing and comes back as null. toString prints every field.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
@@ -19,6 +20,8 @@
 	private String shuttleBusLocation;
 	/**
 	 * Coordinates are Double objects, so a missing position stays null rather than becoming zero.
+	 * A value that cannot be a real position (NaN, infinite, or outside -180..180 for longitude
+	 * and -90..90 for latitude) is treated the same way as a missing one.
 	 */
 	private Double shuttleBusLongitude;
 	private Double shuttleBusLatitude;
@@ -51,16 +54,16 @@
 		this.shuttleBusLocation = shuttleBusLocation;
 	}
 	public Double getShuttleBusLongitude() {
-		return shuttleBusLongitude;
+		return validLongitude(shuttleBusLongitude);
 	}
 	public void setShuttleBusLongitude(Double shuttleBusLongitude) {
-		this.shuttleBusLongitude = shuttleBusLongitude;
+		this.shuttleBusLongitude = validLongitude(shuttleBusLongitude);
 	}
 	public Double getShuttleBusLatitude() {
-		return shuttleBusLatitude;
+		return validLatitude(shuttleBusLatitude);
 	}
 	public void setShuttleBusLatitude(Double shuttleBusLatitude) {
-		this.shuttleBusLatitude = shuttleBusLatitude;
+		this.shuttleBusLatitude = validLatitude(shuttleBusLatitude);
 	}
 	public String getShuttleBusDepartureTime() {
 		return shuttleBusDepartureTime;
@@ -68,6 +71,25 @@
 	public void setShuttleBusDepartureTime(String shuttleBusDepartureTime) {
 
 		this.shuttleBusDepartureTime = shuttleBusDepartureTime;
+	}
+	private static Double validLongitude(Double longitude) {
+		return validCoordinate(longitude, 180.0);
+	}
+	private static Double validLatitude(Double latitude) {
+		return validCoordinate(latitude, 90.0);
+	}
+	/**
+	 * Returns the coordinate if it is a finite number between -limit and limit degrees inclusive,
+	 * otherwise null, so that an unusable value is treated like a missing position.
+	 */
+	private static Double validCoordinate(Double value, double limit) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		if (value.doubleValue() < -limit || value.doubleValue() > limit) {
+			return null;
+		}
+		return value;
 	}
 	@Override
 	public String toString() {
